When a target ball is hit, the blast image is drawn only during the single draw call in which the collision is detected. The player's ball is moved off-screen in that same call, so the next frame has no collision and no blast. The hit feedback is therefore a one-frame flicker that is easy to miss. A hit should leave the blast visible for a short, adjustable number of frames, fixed at the spot where the hit happened rather than following the ball as it keeps moving. Setting the length to one frame should reproduce today's behaviour.

Each call to `draw` recomputes `ball_y` and sets `e` and `t` from the canvas's `ballIndex`. It paints the target sprite at `Ball_X[t]` and then tests for a pixel-level collision with the player's sprite and a matching frame. On a hit it increments `BallCanvas.score`, calls `Blast(g)` and sets `bc.ball_y` to -50. The comment says that last step sends the player's ball off-screen so that `LowerBallSpeed` resets it. After that the condition cannot be true on the next call, and nothing else draws `imgblast`. The blast therefore exists for exactly one frame. That is the whole weakness: the scaled blast image is loaded in the constructor, but the player barely sees it.

I want the hit to start a short countdown and the blast to be drawn while the countdown runs. The state has to be per slot, because the row works entirely through the index `t`. `Ball_X` is sized to `maximumball` and indexed by `t`, and `frameQueue[e]` uses the same index. So I add three int arrays the same size as `Ball_X`. `blastTicks` holds the remaining frames, and `blastX`/`blastY` hold where the hit happened. I allocate them in `setInitialsball2` right after `Ball_X`. They then follow the canvas count and are zeroed again if the initialiser is run again. Per-slot arrays are also safer than single fields: whether the canvas draws one object per slot or reuses objects across slot indices, each slot keeps its own blast.

I considered leaving the blast at `Ball_X[t]`, as `Blast(g)` does now. During the countdown the target keeps moving, by 2 or 3 pixels per tick depending on the level. It may also wrap to 0 and take a new frame from `ChangeInArray`, so the blast would slide along with, or jump onto, a ball that was never hit. Recording the position at the moment of the hit keeps the effect where the collision took place. To draw at a recorded point I add an overload `Blast(Graphics, int, int)`. The existing `Blast(Graphics)` stays public with the same result: it now delegates with `Ball_X[t]` and `ball_y`, so anything that calls it directly still gets a blast centred on the current ball.

The length is a public field, `blastFrames`, default 8. Most other fields in this class are also plain public fields, so the canvas or a level setup can assign it. I am not adding a setter, which would not match the file's style. The semantics follow from the countdown. A hit sets `blastTicks[t] = blastFrames`. Then, in the same call, if `blastTicks[t] > 0` the blast is drawn and the count is decremented. A value of 1 draws only on the hit frame, exactly as today. A value of 0 or less draws nothing. Any larger value gives that many consecutive draws of that slot, the first being the hit frame itself.

Here is an example with `Ball_X[t]` = 60 at the moment of the hit and `ball_y` = Y. Today the blast is drawn once at (60, Y). On the next call the ball is at 62 in level one, `bc.ball_y` is -50, and no blast is drawn. With the new lines and the default of 8, the blast is drawn at (60, Y) on that call and the next seven. Meanwhile the target is painted at 62, 64, … up to 74, and then `blastTicks[t]` reaches 0. With `blastFrames` = 1 the sequence is the same single draw at (60, Y) as now.

If a second hit lands on the same slot while a blast is still running, the countdown restarts and the position moves to the new hit. That seems right, because the newest hit is what the player should see. It cannot happen on the very next frame anyway, since the player's ball has just been sent to -50. Score still increments once per detected hit, and the `-50` reset still happens in the hit branch, so the scoring and reset behaviour does not change.

The draw order stays the same: the blast is painted after the target sprite, as before, so it still sits on top of the ball. The arrays are filled before `draw` can run, because the constructor calls `setInitialsball2` first. I also widen the existing comment about `Ball_X` sizing to cover the new arrays. They share the same `t < maxball` assumption.

A test should build the canvas and place the player's ball over `Ball_X[0]` at `ball_y` with a matching frame, as the existing test already does for position. It should set `blastFrames` to 3 and check that score goes up by exactly one. It should then check that `blastTicks[0]` counts 2, 1, 0 over three draw calls and that the recorded `blastX[0]` equals the hit-time `Ball_X[0]`, even after the ball has moved. A second case with `blastFrames` = 1 should pin the old one-frame behaviour.

@@ -33,6 +33,16 @@
     int temp;
     public int e;
     public Image imgblast;
+    /**
+     * Number of draw calls a blast stays on screen after a hit, counting the hit frame itself; 1
+     * shows it only on the hit frame, 0 or less hides it entirely.
+     */
+    public int blastFrames = 8;
+    /** Remaining blast frames per slot, indexed like Ball_X. */
+    int[] blastTicks;
+    /** Where each slot's blast was triggered, so it stays put while the ball moves on. */
+    int[] blastX;
+    int[] blastY;
     public int y;
     public Image imgObject;
     public int maximumball;
@@ -55,8 +65,12 @@
         ball_y = bc.ResultFont.getHeight() + 50 - MenuCanvas.AdsHeightDisplacement + bc.cartoon.getWidth() / 2;
         maximumball = bc.maxball;
         System.out.print("value of maximum balls IN BALL2............" + maximumball);
-        // Sized from the canvas count, so every Ball_X[t] access relies on t < maxball.
+        // Sized from the canvas count, so every Ball_X[t] and blast array access relies on
+        // t < maxball.
         Ball_X = new int[maximumball];
+        blastTicks = new int[maximumball];
+        blastX = new int[maximumball];
+        blastY = new int[maximumball];
 
         System.out.print("value of maximum balls after after after" + maximumball);
         Ball_X[0] = 0;
@@ -105,14 +119,28 @@
         // the player's ball is then sent off-screen so LowerBallSpeed resets it.
         if ((this.bc.lBallsprite.collidesWith(this.uBallsprite, true)) && (frameQueue[e] == this.bc.ballFrames[this.bc.ballFrameIndex])) {
             BallCanvas.score++;
-            Blast(g);
+            blastTicks[t] = blastFrames;
+            blastX[t] = Ball_X[t];
+            blastY[t] = ball_y;
             this.bc.ball_y = -50;
-           
+        }
+        // Keep showing the blast where the hit happened for blastFrames draws of this slot,
+        // even though the target ball keeps moving or wraps in the meantime.
+        if (blastTicks[t] > 0) {
+            Blast(g, blastX[t], blastY[t]);
+            blastTicks[t]--;
         }
     }
 
     public void Blast(Graphics g) {
-        g.drawImage(imgblast, Ball_X[t], ball_y, Graphics.HCENTER | Graphics.VCENTER);
+        Blast(g, Ball_X[t], ball_y);
+    }
+
+    /**
+     * Draws the blast image centred on the given point.
+     */
+    public void Blast(Graphics g, int x, int y) {
+        g.drawImage(imgblast, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
